A feed card that has no width yet puts off loading its images. If that card is bound to another item before the wait ends, the put-off load still goes ahead for the old item, and its cover or portrait can land on the new item's card. Image loading should go ahead only for the item a card was last bound to, and only while the card has a position in the list; any other load should be dropped quietly. The item currently on a card must still get its images once the width is known. This matters because a wrong cover misrepresents someone's post.

When the row width is 0, loadImages posts a DeferredImageRunnable that carries the content and the holder, and returns. That runnable later calls loadImages again with the same pair. Nothing on that path asks whether the holder still belongs to that content. The content is fixed when the runnable is posted, while the holder is a recycled object that can be bound to something else in the meantime.

The position check meant to protect the callbacks does not help here. The adapter position is captured just before the requests, so that each callback can compare it with the holder's position when its bitmap arrives. For a deferred load the capture happens after the wait, so it picks up the position of whatever the card shows by then. The old item's request goes out stamped with the new item's position, and the comparison succeeds.

This can happen in ordinary use. A freshly created row has width 0, and a View that is not attached to a window holds its posted work until it is attached. A row prepared ahead of scrolling can therefore be bound, recycled unused and bound again with the first runnable still queued. Take a card bound to item A at position 3 with width 0, then rebound to item B at position 7, and finally laid out 540 wide. Under the present lines A's runnable reads width 540, captures position 7 and moves on to request A's images for B's card. B's own load does the same with position 7, so the order of arrival probably decides which cover stays. With the new check, the holder's recorded content is B, A's call returns at once, and only B's load continues.

There is a second effect. The cover callback stores the card's root height in itemHeights under the id of the content it was given. A late load for A can thus record the height of a card filled with B, and A would probably be given that height on a later bind. Dropping the stale load before the request removes this source of wrong heights as well.

I want to remember, per holder, the content of its last full bind, and compare by reference. Looking the content up again through the holder's position in contents is tempting, but that list is a public field that can be replaced before the rows are rebound, so it says what a card should show next, not what it was filled with. Setting a tag on the row view would also work, but it could collide with some other use of the tag. A private WeakHashMap keyed by holder avoids both and does not keep discarded holders alive. Reference comparison suits refreshed data too: a new object with the same id comes with its own bind and its own load.

The record has to be written in bindItem before loadImages is called, otherwise the direct call would be rejected by its own check. The check belongs ahead of the width test, so that a stale call does not post itself again while the row still has no width. A deferred call for the current item passes it and goes on as it does now.

One case slips past the record. A card that has been recycled or removed and not yet bound again still has its last content in the map, but getAdapterPosition gives NO_POSITION, which is -1. Today the load carries on with -1. I return there instead, because such a card either leaves the screen or gets a fresh bind with a load of its own.

A test should bind one zero-width holder to A and then to B, lay it out, run the queued work and expect requests for B's URLs only. It should also cover a single bind that still loads after layout, and a recycled holder that requests nothing. Requests already in flight when a card is rebound at the same position are a separate matter for the callbacks, and I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Content items to feed cards in a load-more list. bindItem resets each recycled
  * card, sizes the cover, fills title, author, like state and row height, then calls loadImages.
- * loadImages waits for layout while the row has no width, then requests cover and portrait bitmaps
- * for URLs built from the view widths. The bitmap callbacks get the adapter position captured at
- * request time. Payload binds 1 and 2 refresh only the like widgets.
+ * loadImages drops calls for content the card was not last bound to, waits for layout while the row
+ * has no width, then requests cover and portrait bitmaps for URLs built from the view widths. The
+ * bitmap callbacks get the adapter position captured at request time. Payload binds 1 and 2 refresh
+ * only the like widgets.
  */
 package app.feed;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import app.image.ImageLoader;
 import app.loadmore.BindingViewHolder;
@@ -48,6 +50,13 @@
      * map is raw, so values are read back as Integer.
      */
     public final HashMap itemHeights = new HashMap<>();
+
+    /**
+     * The Content each holder was given by its last full bind. Keys are weak, so holders that the
+     * list discards are not kept alive by this map.
+     */
+    private final WeakHashMap<RecyclerView.ViewHolder, Content> boundContents =
+        new WeakHashMap<>();
 
     @Override
     public final int getDataCount() {
@@ -131,6 +140,9 @@
         holder1.itemView.setLayoutParams(layoutParams);
 
         // images
+        // Recorded before the load so that loadImages can tell this bind from an earlier one whose
+        // deferred load is still queued on the same card.
+        boundContents.put(holder1, content);
         loadImages(content, holder1);
     }
 
@@ -150,18 +162,33 @@
         return holder;
     }
 
+    /**
+     * Requests the cover and portrait for a card, or defers that until the row has a width. Does
+     * nothing when the holder was last bound to other content or has no adapter position.
+     */
     public final void loadImages(Content content, BindingViewHolder<ContentItemBinding> holder) {
+        // A deferred call can run after the card was recycled for another item. The position
+        // captured below would then be the new item's, and the callbacks would accept the old
+        // item's bitmaps. Compared by reference, since every full bind starts its own load.
+        if (boundContents.get(holder) != content) {
+            return;
+        }
         final var itemView = holder.itemView;
         // Width is 0 before the first layout pass, and both image requests need real view widths.
         final var width = itemView.getWidth();
         if (width == 0) {
-            // load images later when item width determined
+            // load images later when item width determined; the deferred call comes back through
+            // this method, so the check above is repeated then
             itemView.post(new DeferredImageRunnable(this, itemView, content, holder, 0));
             return;
         }
         // Captured before the asynchronous loads so each callback can compare it with the holder's
         // position when its bitmap arrives.
         final var adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The card is recycled, removed or waiting for a new bind, which loads its own images.
+            return;
+        }
         final var binding = holder.binding;
 
         // cover
